While a VPN session is up, the remaining time offered to the UI only moves when a new allowance is published. Between two of those moments it stands still, so a user who watches it cannot tell how much time is really left.

Please offer, next to the existing values, a remaining time for display that runs down about once a second during a session, holds its value when the session ends, and follows any newly published allowance. The existing flows, the stored allowance and the way sessions are charged must stay exactly as they are.

The class exposes one number in two ways: `durationFlow` is a read-only view of `mutableDuration`, and `remainingTime` returns that same flow. Nothing in these lines moves the number with time. It changes only when somebody assigns `mutableDuration`, which the helper tasks probably do when they load or recompute the allowance. A screen collecting either flow therefore gets a fixed figure between two publications, however long the session has been running.

The class does learn when a session begins. `setStatus(true)` runs `ReadyWaiter`, while `setStatus(false)` does nothing at all. So the missing pieces are a memory of whether a session is running and something that turns elapsed time into a displayed value. I keep the first in a private boolean state flow and the second in a coroutine on `appScope`, using the io dispatcher that `launchDurationCheck` already uses.

The tempting shortcut is to subtract a second at a time from `mutableDuration` itself. I don't want that. `ConnectionTimeRecorder`, `LastConnectionUpdater`, `MaxDurationFetcher` and `ReadyWaiter` all take this class as their owner or parent, and at least some of them probably read that flow when they work out a charge. Ticking it would risk counting the same time twice. The countdown gets its own flow, `liveRemainingTime`, documented as display only. It never writes to the allowance and never calls `refreshStatus` on reaching zero, so the existing accounting keeps the final word.

A cold flow that counts down for each collector is also wrong, because a screen opened three minutes into a session would start again from the full allowance. One shared coroutine avoids this. It uses `collectLatest` on `mutableDuration`, so each newly published allowance cancels the running countdown and starts another from the fresh figure. If a helper publishes a reduced allowance in the middle of a session, the display moves to it and carries on, with no time subtracted twice. A null allowance is passed through as null, so "not loaded yet" stays distinguishable from zero.

Take an allowance of ten minutes and a session of three minutes with nothing published in between. At present `durationFlow` reads ten minutes at the start and still ten minutes at the end. With the new flow, `durationFlow` behaves just the same, while `liveRemainingTime` starts at ten minutes and reads about seven at the end. After `setStatus(false)` it stays at about seven instead of jumping back to ten, because the remainder lives outside the inner collector. When the charged allowance is published, the display takes that value. If another session starts first, it continues from seven.

Counting ticks would drift, since `delay` only promises a minimum wait, so each step computes the elapsed time from the countdown's start. For the clock, the monotonic source on Android rests on `System.nanoTime`, which stops in deep sleep, and a VPN session may well outlive a sleeping screen. I use `System.currentTimeMillis` instead. Its weakness is that the user can move the clock, so the result is clamped between zero and the value the countdown started from. With an allowance of five seconds and a wake-up after twenty, the display shows zero, not minus fifteen seconds; a clock set back can never raise it above five. A forward jump can make the display too low until the next different allowance arrives, which I accept for a figure nothing is charged from.

`setStatus` has to record the new state before it calls `ReadyWaiter`, since that call may suspend for a while and the display shouldn't wait for it. A repeated `setStatus(true)` changes nothing in the boolean flow, so the countdown isn't restarted. I also can't be sure that every end of a session arrives as `setStatus(false)`. The resume handler already trusts `DisconnectedState` enough to launch a duration check, so the same branch can stop the countdown too. That check itself is still launched with `forceRefresh = true`.

There are two limits to keep in mind. A state flow doesn't emit when it is assigned an equal value, so if a session ends and the same allowance is published again, the display stays at its lower held figure until a different one arrives. And the following coroutine starts with the object and lives as long as `appScope`; it is suspended when no session is running and wakes once a second when one is. A test should hand in a background scope, or it will wait for that coroutine forever.

Tests should pin down that `durationFlow` doesn't move while the new flow runs down, that the held value survives `setStatus(false)`, that a second session continues from it, and that a new allowance replaces it both during a session and between sessions. They should also cover null passing through and the stop at zero. Because elapsed time comes from the wall clock, virtual test time alone won't advance it, so such tests need short real waits and tolerant comparisons.

@@ -10,9 +10,13 @@
 import app.vpn2.VpnSettings
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,11 +43,29 @@
     val durationFlow = mutableDuration.asStateFlow()
     val remainingTime get() = durationFlow
 
+    private val sessionRunning = MutableStateFlow(false)
+    private val mutableLiveDuration = MutableStateFlow<Duration?>(null)
+
+    /**
+     * The allowance as it runs down during a session, for display only: nothing is charged from
+     * it. It holds its value between sessions and follows each newly published allowance.
+     */
+    val liveRemainingTime = mutableLiveDuration.asStateFlow()
+
+    init {
+        appScope.launch(appDispatchers.io) { followAllowance() }
+    }
+
     /** Publishes the stored allowance, then the one in the user's document. */
     suspend fun launchSessionMonitor() = MaxDurationFetcher(this)()
 
-    /** A session that comes up is charged from now on. */
+    /**
+     * A session that comes up is charged from now on. The displayed time runs down while connected
+     * and stands still otherwise.
+     */
     suspend fun setStatus(connected: Boolean) {
+        // Set first: the waiter may suspend, and the display should not wait for it.
+        sessionRunning.value = connected
         if (connected) ReadyWaiter(this)()
     }
 
@@ -56,9 +78,37 @@
         }
     }
 
+    /** Shows each published allowance and lets the displayed time run down from it. */
+    private suspend fun followAllowance() {
+        mutableDuration.collectLatest { allowance ->
+            mutableLiveDuration.value = allowance
+            if (allowance != null) runDown(allowance)
+        }
+    }
+
+    private suspend fun runDown(allowance: Duration) {
+        // Kept across sessions, so the display does not jump back before the charge is published.
+        var left = allowance
+
+        sessionRunning.collectLatest { running ->
+            if (!running) return@collectLatest
+
+            // Wall clock, because the monotonic one stops while the device is in deep sleep.
+            val startedAt = System.currentTimeMillis()
+            val leftAtStart = left
+
+            while (left > Duration.ZERO) {
+                delay(1.seconds)
+                val elapsed = (System.currentTimeMillis() - startedAt).milliseconds
+                left = (leftAtStart - elapsed).coerceIn(Duration.ZERO, leftAtStart)
+                mutableLiveDuration.value = left
+            }
+        }
+    }
+
     /**
-     * On resume, remaining time is recomputed only when the VPN shows disconnected; all other
-     * events are ignored.
+     * On resume, remaining time is recomputed, and the displayed countdown stopped, only when the
+     * VPN shows disconnected; all other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Timber.tag("ConnectionDurationDataSource").i("Lifecycle event: $event")
@@ -68,6 +118,7 @@
                 val uiState = vpnStatusProviderUI.uiState.value
 
                 if (uiState.state == DisconnectedState) {
+                    sessionRunning.value = false
                     // forceRefresh makes the recorder clear the stored start, so no session is
                     // left open after the deduction.
                     launchDurationCheck(forceRefresh = true)
